The serializer for InAppMetaResponse is hard to change safely. Each element is known only by a bare number, repeated when reading and writing, and the read mask uses separate hex literals that must agree with those numbers. The decoding locals are numbered differently from the elements, so a comment has to explain which one holds what. Two of them are plain Longs, so mixing them up would compile. Please make the element numbering readable and stated in one place, and have the decoding code say which element it handles. Encoded output, decoded results and error handling must stay exactly as they are.

The decoding loop keeps its state in field0 to field3, and those numbers are not the element indices. The comment above them admits it: field2 holds sync_interval, which is element 1, field3 holds min_delay_btw_inapps, which is element 2, and field1 holds fc_settings, which is element 3. Only field0 matches its index. Anyone reading the branch for index 1 sees an assignment to field2 and has to go back to that comment to check that it is right.

The accumulator is awkward too. It is called index, yet it is a bit mask, and it sits beside decodedIndex, which really is an index. Each branch sets its bit with a hex literal: 0x1, 0x2, 0x4 and 0x8 for elements 0 to 3. Nothing in the code ties a literal to the index of its branch, so the same fact is written twice in different notations.

The risk is concrete because field2 and field3 are both Long. If someone swapped them in the constructor call, or assigned the wrong one in a branch, the compiler would accept it, and the sync interval and the minimum delay would silently change places. The final call, InAppMetaResponse(index, field0, field2, field3, field1), looks like a mistake even though it is correct, and it needs its own comment to say so.

The writing side repeats the bare numbers 0 to 3, and it also compares syncInterval with the literal -1L to decide whether the element can be left out. That literal is the default for the sync interval, which the condition does not say. So I want named constants for the four indices, mask bits derived from those indices, a name for the default sync interval, and locals named after what they hold.

The indices become private const vals at the top of the object, and each mask bit is 1 shl the matching index. That gives 1, 2, 4 and 8, the same values as the hex literals. Deriving the bits is the part I care about most, because an index and its bit can then no longer drift apart. The constants are private, so nothing outside the object gains a name to depend on.

Using const val also matters for initialisation. The descriptor's initialiser passes this to GeneratedSerialDescriptor while the object is still being constructed. An ordinary property could be read too early if anything called back into the serializer at that moment, whereas compile-time constants are inlined and have no such window. They are also usable as when branch conditions without any change to how the loop dispatches.

I considered only renaming the locals, which would remove the worst confusion, but the hex literals and the repeated numbers would remain. I also considered asking the descriptor for an index by element name. That would move a fixed fact into a runtime lookup on every decode and replace bare numbers with repeated strings, which is no safer. A table of element objects with read and write functions would be heavy for four elements of three different kinds.

Take an input with sync_interval 600 and min_delay_btw_inapps 30 and nothing else. Today field2 becomes 600, field3 becomes 30, and index goes from 0 to 2 and then to 6. The constructor receives 6, null, 600, 30, null. With the new names, syncInterval is 600, minDelayBetweenInApps is 30, seenMask is 6, and the constructor receives the same five values in the same order. The only difference is that the argument list now reads in element order.

For writing, take a response whose syncInterval is -1 and an encoder for which shouldEncodeDefaults returns false. Today the condition is false and element 1 is skipped; with a syncInterval of 600 it is written at index 1. Comparing with the named default gives the same two outcomes, because the constant is -1L. The minimum delay is still written without any condition, and the frequency-cap settings are still written when they are not null or when defaults are requested.

Some details of the loop have to survive the renaming. A repeated campaigns key passes the previously decoded value back into decodeSerializableElement, so campaigns must be both the target and the last argument there, and the same holds for fcSettings in its branch. The two Longs still start at 0, not at the default sync interval. The constructor is told through the mask that they were absent and probably fills in or rejects them from that, so changing the starting values would be an unrelated decision.

Several comments have to move with the code. The explanation of the mismatched local names and the remark on the argument order both become false, so the first disappears and the second says that the mask is followed by the elements in index order. The example that ends in a mask of 6 belongs next to the mask's declaration. One dependency remains: the constants must follow the declaration order in the descriptor, and childSerializers must line up with both. The language does not enforce that, so the comments should state it plainly.

A test should pin down the mapping and not the names. Decoding an input with distinct values for sync_interval and min_delay_btw_inapps, and checking each property, catches a swap of the two Longs. Giving the keys in a different order should yield the same result. On the writing side, encoding a sync interval of -1 and one of 600 with defaults turned off should show the element absent and present respectively, and a round trip with all four elements set covers the remaining indices.

@@ -1,9 +1,9 @@
 /*
  * Converts InAppMetaResponse to and from a four-element structure with the kotlinx.serialization
  * encoder and decoder APIs. The descriptor fixes the element names and indices 0–3.
- * childSerializers lists the serializer for each index, and deserialize and serialize use those
- * indices. While decoding, a bit mask records which elements were read, and that mask goes to the
- * response's constructor.
+ * childSerializers lists the serializer for each index, and deserialize and serialize refer to the
+ * indices through the constants at the top of the object. While decoding, a bit mask records which
+ * elements were read, and that mask goes to the response's constructor.
  */
 package unnamed
 
@@ -11,9 +11,24 @@
 import kotlinx.serialization.KSerializer
 
 internal object InAppMetaResponseSerializer : GeneratedSerializer<InAppMetaResponse> {
+    // Element indices. They must follow the declaration order in the descriptor.
+    private const val CAMPAIGNS_INDEX = 0
+    private const val SYNC_INTERVAL_INDEX = 1
+    private const val MIN_DELAY_INDEX = 2
+    private const val FC_SETTINGS_INDEX = 3
+
+    // Bits of the mask passed to the InAppMetaResponse constructor, each derived from its index.
+    private const val CAMPAIGNS_BIT = 1 shl CAMPAIGNS_INDEX
+    private const val SYNC_INTERVAL_BIT = 1 shl SYNC_INTERVAL_INDEX
+    private const val MIN_DELAY_BIT = 1 shl MIN_DELAY_INDEX
+    private const val FC_SETTINGS_BIT = 1 shl FC_SETTINGS_INDEX
+
+    // A sync interval with this value may be left out when writing.
+    private const val DEFAULT_SYNC_INTERVAL = -1L
+
     /**
-     * Declaration order fixes the indices: campaigns 0, sync_interval 1, min_delay_btw_inapps 2,
-     * fc_settings 3. Only min_delay_btw_inapps is required.
+     * Declaration order fixes the indices, so a change here must be repeated in the index constants
+     * above. Only min_delay_btw_inapps is required.
      */
     override val descriptor: SerialDescriptor =
         GeneratedSerialDescriptor("com.moengage.inapp.internal.model.network.InAppMetaResponse", this, 4).apply {
@@ -24,7 +39,7 @@
         }
 
     /**
-     * Must line up index for index with the descriptor; fc_settings is the only nullable one.
+     * Must line up with the descriptor and the index constants; fc_settings is the only nullable one.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
         return arrayOf(
@@ -38,44 +53,46 @@
     override fun deserialize(decoder: Decoder): InAppMetaResponse {
         val descriptor = descriptor
         val composite = decoder.beginStructure(descriptor)
-        // Local names do not follow indices: field2 holds sync_interval (1), field3
-        // min_delay_btw_inapps (2), field1 fc_settings (3).
-        var field0: JsonArray? = null
-        var field1: FrequencyCapSettings? = null
-        var field2: Long = 0
-        var field3: Long = 0
+        var campaigns: JsonArray? = null
+        var syncInterval: Long = 0
+        var minDelayBetweenInApps: Long = 0
+        var fcSettings: FrequencyCapSettings? = null
         var endOfInput = false
-        // Bit mask of the elements present in the input
-        var index = 0
+        // Bit mask of the elements present in the input. Example: input with only sync_interval and
+        // min_delay_btw_inapps leaves it at SYNC_INTERVAL_BIT or MIN_DELAY_BIT, which is 6.
+        var seenMask = 0
         while (!endOfInput) {
             when (val decodedIndex = composite.decodeElementIndex(descriptor)) {
-                0 -> {
+                CAMPAIGNS_INDEX -> {
                     // The previous value is passed in, so a repeated campaigns key is decoded
                     // against what was read before.
-                    field0 = composite.decodeSerializableElement(descriptor, 0, CampaignListSerializer, field0)
-                    // Example: input with only sync_interval and min_delay_btw_inapps leaves the
-                    // mask at 0x2 or 0x4, which is 6.
-                    index = index or 0x1
+                    campaigns = composite.decodeSerializableElement(
+                        descriptor,
+                        CAMPAIGNS_INDEX,
+                        CampaignListSerializer,
+                        campaigns
+                    )
+                    seenMask = seenMask or CAMPAIGNS_BIT
                 }
 
-                1 -> {
-                    field2 = composite.decodeLongElement(descriptor, 1)
-                    index = index or 0x2
+                SYNC_INTERVAL_INDEX -> {
+                    syncInterval = composite.decodeLongElement(descriptor, SYNC_INTERVAL_INDEX)
+                    seenMask = seenMask or SYNC_INTERVAL_BIT
                 }
 
-                2 -> {
-                    field3 = composite.decodeLongElement(descriptor, 2)
-                    index = index or 0x4
+                MIN_DELAY_INDEX -> {
+                    minDelayBetweenInApps = composite.decodeLongElement(descriptor, MIN_DELAY_INDEX)
+                    seenMask = seenMask or MIN_DELAY_BIT
                 }
 
-                3 -> {
-                    field1 = composite.decodeNullableSerializableElement(
+                FC_SETTINGS_INDEX -> {
+                    fcSettings = composite.decodeNullableSerializableElement(
                         descriptor,
-                        3,
+                        FC_SETTINGS_INDEX,
                         FrequencyCapSettingsSerializer,
-                        field1
+                        fcSettings
                     )
-                    index = index or 0x8
+                    seenMask = seenMask or FC_SETTINGS_BIT
                 }
 
                 -1 -> {
@@ -88,9 +105,8 @@
             }
         }
         composite.endStructure(descriptor)
-        // Arguments run mask, campaigns, sync interval, minimum delay, frequency-cap settings,
-        // which differs from the local numbering.
-        return InAppMetaResponse(index, field0, field2, field3, field1)
+        // The mask comes first, then the elements in index order.
+        return InAppMetaResponse(seenMask, campaigns, syncInterval, minDelayBetweenInApps, fcSettings)
     }
 
     override fun serialize(encoder: Encoder, value: InAppMetaResponse) {
@@ -99,17 +115,22 @@
         val composite = encoder.beginStructure(descriptor)
         // Optional elements are written only when they differ from their defaults
         if (composite.shouldEncodeDefaults(descriptor) || campaigns != JsonArray(ArrayList())) {
-            composite.encodeSerializableElement(descriptor, 0, CampaignListSerializer, campaigns)
+            composite.encodeSerializableElement(descriptor, CAMPAIGNS_INDEX, CampaignListSerializer, campaigns)
         }
-        if (composite.shouldEncodeDefaults(descriptor) || syncInterval != -1L) {
-            composite.encodeLongElement(descriptor, 1, syncInterval)
+        if (composite.shouldEncodeDefaults(descriptor) || syncInterval != DEFAULT_SYNC_INTERVAL) {
+            composite.encodeLongElement(descriptor, SYNC_INTERVAL_INDEX, syncInterval)
         }
         val minDelayBetweenInApps = value.globalDelay
         val fcSettings = value.frequencyCappingSettings
         // Written unconditionally because the descriptor marks it as required.
-        composite.encodeLongElement(descriptor, 2, minDelayBetweenInApps)
+        composite.encodeLongElement(descriptor, MIN_DELAY_INDEX, minDelayBetweenInApps)
         if (composite.shouldEncodeDefaults(descriptor) || fcSettings != null) {
-            composite.encodeNullableSerializableElement(descriptor, 3, FrequencyCapSettingsSerializer, fcSettings)
+            composite.encodeNullableSerializableElement(
+                descriptor,
+                FC_SETTINGS_INDEX,
+                FrequencyCapSettingsSerializer,
+                fcSettings
+            )
         }
         composite.endStructure(descriptor)
     }
